Sites that deploy through Netlify are missing from the deploy workflows. Argo CD, Helm, Vercel and Fly definitions are detected, but a `netlify.toml` yields nothing, so the overview has no deploy for those apps.

Detect each `netlify.toml` as a deploy workflow, listed after the Fly ones. It should be tied to the directory the site is built from, the functions it ships and the commands it runs, and show the environments its deploy contexts name. Netlify should also count as a known tool and a hosted platform. A file that cannot be parsed is skipped. Existing results must not change.

`detectWorkflows` concatenates four collectors, in the order Argo, Helm, Vercel, Fly. None of them is for Netlify, and neither `toolNames` nor `hostedToolNames` contains it. A repository whose only deploy definition is a `netlify.toml` therefore gets no workflow from this detector. That is a gap in exactly the kind of infrastructure file the header comment says the class covers.

The two sets matter as much as the collector. `WorkflowCatalog` keeps the workflows whose `system` is in `toolNames`, and it walks the app tags that are in `hostedToolNames`. If I add a collector but leave the sets alone, the new workflows come out of `detectWorkflows` and are then missed by that filter. Netlify is a hosted platform in the same sense as Vercel and Fly, so it belongs in both sets. What the catalog does for each hosted system still has to be checked, in case it has a branch per name.

The cheapest option would be to treat Netlify like a marker file, where the existence of the file gives a workflow named after its directory. I don't want that, because a `netlify.toml` usually sits at the repository root while the site lives elsewhere, and `build.base` says where. With the marker approach, a root config would carry no build target at all, and nothing would link it to the app it deploys. Reading the file is what makes the result useful, and the Fly collector already shows how to read TOML here.

That leads to a small preparatory step. The Fly code parses with `runCatching { tomlMapper.readTree(...) }.getOrNull()` and repeats the chain `?.takeIf { it.isString }?.asString()` for `app`, `dockerfile`, `image` and `release_command`. The Netlify collector needs the same parse and several more string lookups. I put these into `readToml` and `stringAt` and let Fly use them too, so the rule that a missing or non-string value counts as absent is written once. For Fly the result is the same: `stringAt("build", "dockerfile")` takes the same two `get` steps and applies the same `isString` check.

The base directory is the first decision. Netlify resolves `build.base` from the repository root, not from the directory of the config, so `siteDir` is the cleaned `base` when there is one and the config's own directory otherwise. People write this value as `web`, `/web`, `./web/` or just `/`. `cleanPath` drops empty and `.` segments, so the first three become `web` and the last becomes the empty string, which the Fly code already uses for the repository root. It does not resolve `..`; such a path stays as written and probably matches no app, which I accept.

Deploy contexts are the second decision. A table such as `[context.production]` or `[context.staging]` can replace settings from `[build]`. Each of these variants can be deployed, so I collect the `build` table and all context tables into `builds` and read `command`, `functions` and `publish` from every one. The exception is `dev`, which only configures the local dev server. I filter it out before anything else, so it contributes neither an environment nor a command.

Commands go through `source.nameIndex.scan`, the call Fly uses for its release command, with `siteDir.ifEmpty { null }` as the base directory. This matters for something like `npm run build`, which runs inside the site directory. Contexts often repeat the main command, so I apply `distinct` before scanning and each command text is scanned once.

Functions are deployed from source, so their directory is a build target of its own. It can be given as `functions` in a build or context table, or as `directory` in the top-level `[functions]` table, and both are read. The path is relative to the site directory, so I join it to `siteDir` and clean the result. With an empty `siteDir` the join starts with a slash, and `cleanPath` removes it.

The `publish` directory needs more care. Normally it is build output such as `dist`, and naming it as a build target would say nothing about the sources. For a plain static site with no command, however, it holds the committed files themselves, and it may be the only path in the config. So it counts only when `commands` is empty. If the command is set in the Netlify dashboard instead of the file, an output directory can slip in, but it should rarely match an app because such directories are usually not committed.

For environments, each remaining context key goes through `EnvNameNormalizer.normalizedEnvNames(...).singleOrNull()`, so a name that is ambiguous or unknown contributes nothing. This is deliberately conservative, because a context key can also be an arbitrary branch name. A config that only has a staging context is labelled with staging alone, although the platform deploys production as well. I prefer reporting what the file declares to adding an environment it never mentions.

Take a root `netlify.toml` with `base = "apps/web"`, `command = "npm run build"` and `functions = "functions"` under `[build]`, plus a `[context.dev]` table. Today it produces no workflow. With the new collector, `siteDir` is `apps/web`, the workflow is named `Netlify · web`, the build targets include `apps/web` and `apps/web/functions`, and the command is scanned with `apps/web` as its base. The `dev` table adds no environment.

Now take `docs/netlify.toml` with nothing but `publish = "public"` under `[build]`. Today that also gives nothing. With the new collector there is no `base`, so `siteDir` is `docs` and the name is `Netlify · docs`. `commands` is empty, so `docs/public` becomes a target next to `docs`. If I add a `command` to the same file, `docs/public` is no longer a target and the command is scanned instead.

A malformed file makes `readToml` return null, and the collector skips it, as Fly does. The new results come last in `detectWorkflows`, so the relative order of the four existing groups holds. I also update the header comment and the order stated in the KDoc, since both would otherwise be false. The job is named `deploy`, has no triggers and opens at line 1, which are the values Fly passes too.

Tests should pin down the two examples above, including the exact build targets, and the spellings `/web` and `./web/` for `base`. One case should have production, staging and `dev` contexts and check that `dev` contributes neither its command nor an environment. Another should give a broken `netlify.toml` beside a valid `fly.toml` and expect only the Fly workflow. The existing Fly cases, if they cover a Dockerfile, an image and a release command, should pass untouched, which guards the move to `stringAt`.

@@ -9,7 +9,8 @@
 // Deploy workflows defined by infrastructure files rather than CI jobs:
 //  - Argo CD Application / ApplicationSet manifests
 //  - Helm charts (Chart.yaml roots)
-//  - Vercel (vercel.json) and Fly (fly.toml) deploy configs
+//  - Vercel (vercel.json), Fly (fly.toml) and Netlify (netlify.toml) deploy
+//    configs
 //
 // Each detected definition collects its facts into a [TechCollector], and
 // [buildWorkflow] turns one fact set into a single-job workflow.
@@ -23,10 +24,11 @@
     }
 
     /**
-     * Results come in a fixed order: Argo, Helm, Vercel, then Fly.
+     * Results come in a fixed order: Argo, Helm, Vercel, Fly, then Netlify.
      */
     fun detectWorkflows(): List<WorkflowSpec> =
-        collectArgoWorkflows() + collectHelmWorkflows() + collectVercelWorkflows() + collectFlyWorkflows()
+        collectArgoWorkflows() + collectHelmWorkflows() + collectVercelWorkflows() +
+            collectFlyWorkflows() + collectNetlifyWorkflows()
 
     // Assemble one single-job workflow — the recipe shared by every collector
     // below. [jobName] is both the job's id and display name. When several
@@ -225,29 +227,45 @@
             )
         }
 
+    // The parsed TOML file, or null when it is malformed.
+    private fun readToml(file: String): JsonNode? =
+        runCatching { tomlMapper.readTree(source.resolveValue(file)) }.getOrNull()
+
+    // The string found by following [keys] down from this node, or null when a
+    // key is missing or the value is not a string.
+    private fun JsonNode.stringAt(vararg keys: String): String? {
+        var node: JsonNode? = this
+        for (key in keys) node = node?.get(key)
+        return node?.takeIf { it.isString }?.asString()
+    }
+
+    // "web", "/web" and "./web/" all become "web"; "." and "/" become the empty
+    // string, which stands for the repository root.
+    private fun cleanPath(path: String): String =
+        path.split('/').filter { it.isNotEmpty() && it != "." }.joinToString("/")
+
     private fun collectFlyWorkflows(): List<WorkflowSpec> =
         files.filter {
             val fileName = FileClassifier.fileName(it)
             // Matches fly.toml as well as per-file variants such as fly.staging.toml.
             fileName == "fly.toml" || (fileName.startsWith("fly.") && fileName.endsWith(".toml"))
         }.mapNotNull { file ->
-            val tree: JsonNode = runCatching { tomlMapper.readTree(source.resolveValue(file)) }.getOrNull()
-                ?: return@mapNotNull null
+            val tree = readToml(file) ?: return@mapNotNull null
             val dir = file.substringBeforeLast('/', "")
-            val app = tree.get("app")?.takeIf { it.isString }?.asString()
+            val app = tree.stringAt("app")
 
             val facts = TechCollector()
             facts.addTag(StepTag("fly", "deploys to Fly", service = "flydotio", isAction = true))
             if (dir.isNotEmpty()) facts.buildTargets += dir
             // The configured Dockerfile is a build target.
-            val dockerfile = tree.get("build")?.get("dockerfile")?.takeIf { it.isString }?.asString()
+            val dockerfile = tree.stringAt("build", "dockerfile")
             // The Dockerfile path is taken relative to the directory of the fly config.
             if (dockerfile != null) facts.buildTargets += if (dir.isEmpty()) dockerfile else "$dir/$dockerfile"
             // A prebuilt image and the app name identify the deployed service.
-            tree.get("build")?.get("image")?.takeIf { it.isString }?.asString()?.let { facts.testTargets += it }
+            tree.stringAt("build", "image")?.let { facts.testTargets += it }
             app?.let { facts.testTargets += it }
             // Scan the release command for owned scripts and build commands.
-            val releaseCmd = tree.get("deploy")?.get("release_command")?.takeIf { it.isString }?.asString()
+            val releaseCmd = tree.stringAt("deploy", "release_command")
             // A config at the repository root scans with no base directory.
             if (releaseCmd != null) source.nameIndex.scan(releaseCmd, dir.ifEmpty { null }, facts)
             // The environment comes from the file name (fly.staging.toml) or,
@@ -264,12 +282,56 @@
             )
         }
 
+    private fun collectNetlifyWorkflows(): List<WorkflowSpec> =
+        files.filter { FileClassifier.fileName(it) == "netlify.toml" }.mapNotNull { file ->
+            val tree = readToml(file) ?: return@mapNotNull null
+            // Netlify resolves build.base from the repository root, not from the directory of
+            // the config. Without a base, the site is built where its config lies.
+            val siteDir = tree.stringAt("build", "base")?.let { cleanPath(it) }
+                ?: file.substringBeforeLast('/', "")
+            // The dev context only configures the local dev server; it is never deployed.
+            val contexts = tree.get("context")?.properties().orEmpty().filter { it.key != "dev" }
+            // A deploy context can replace settings of the build table. Every variant can be
+            // deployed, so all of them are read.
+            val builds = listOfNotNull(tree.get("build")) + contexts.map { it.value }
+
+            val facts = TechCollector()
+            facts.addTag(StepTag("netlify", "deploys to Netlify", service = "netlify", isAction = true))
+            if (siteDir.isNotEmpty()) facts.buildTargets += siteDir
+            // Scan the build commands for owned scripts; contexts often repeat the main one.
+            val commands = builds.mapNotNull { it.stringAt("command") }.distinct()
+            for (command in commands) source.nameIndex.scan(command, siteDir.ifEmpty { null }, facts)
+
+            // Functions are deployed from source, so their directories are build targets.
+            val functionDirs = builds.mapNotNull { it.stringAt("functions") } +
+                listOfNotNull(tree.stringAt("functions", "directory"))
+            // The published directory is normally build output. Without any command nothing is
+            // built, and the directory holds the site itself.
+            val publishDirs =
+                if (commands.isEmpty()) builds.mapNotNull { it.stringAt("publish") } else emptyList()
+            for (path in functionDirs + publishDirs) {
+                // Both kinds of path are relative to the site directory.
+                val target = cleanPath("$siteDir/$path")
+                if (target.isNotEmpty()) facts.buildTargets += target
+            }
+
+            // A context is named after a deploy type or a branch; names that don't give exactly
+            // one environment contribute none.
+            val envs = contexts.mapNotNull { EnvNameNormalizer.normalizedEnvNames(it.key).singleOrNull() }
+            buildWorkflow(
+                "netlify", file,
+                if (siteDir.isEmpty()) "Netlify" else "Netlify · ${siteDir.substringAfterLast('/')}",
+                triggers = emptyList(), jobName = "deploy", openLine = 1,
+                facts = facts, envs = envs,
+            )
+        }
+
     companion object {
         // Tools whose deploy workflows this detector produces.
-        val toolNames = setOf("argocd", "helm", "vercel", "fly")
+        val toolNames = setOf("argocd", "helm", "vercel", "fly", "netlify")
 
         // The hosted-platform subset of [toolNames].
-        val hostedToolNames = setOf("vercel", "fly")
+        val hostedToolNames = setOf("vercel", "fly", "netlify")
 
         // Kinds Argo CD actually syncs. Other `argoproj.io/` kinds such as
         // `AppProject` pass the apiVersion match but are configuration, not
